Screens that show a bet only see fresh data when they call fetchResults themselves. BetRepositoryImpl keeps a relay for bets, but it is private and loading a bet never feeds it. Let callers subscribe to the bets that fetchResults loads successfully, without consecutive duplicates.

BetRepositoryImpl already declares betRelay and, on top of it, distinctBetRelay, which drops consecutive equal values. Both are private, and fetchResults maps the response with betResponseMapper.toBet and returns the bet only to its own caller. So the stream carries no loaded bet, and no other class could subscribe to it anyway. Two pieces are needed: a public way to reach distinctBetRelay, and a call to accept when a bet is loaded.

I emit inside the map step of fetchResults, directly after toBet. That step runs only for a successful call, so a failed request emits nothing and still returns BetError.Unknown, and a CancellationException is still rethrown before it. Only fetchResults feeds the relay. fetchPage cancels a placement and fetchSchedule loads the bet with its dalmerix data, so their values are probably of other types, and mixing them in would force observers to sort them out. The accessor returns distinctBetRelay rather than betRelay, so subscribers cannot push values and the existing duplicate filter is put to use. It is not part of RemoteDataSource, but the factory returns BetRepositoryImpl itself, so code holding that type can call it.

Several coroutines may run fetchResults at the same time on dispatcherIO, while a relay expects its accept calls to be serialized. I therefore wrap betRelay with toSerialized, which keeps the replay of the latest value to new subscribers. Observers are notified on the thread that loaded the bet, so UI code has to switch threads, and the KDoc should say so. Dropping duplicates relies on equals of the mapped bet, which still has to be checked for that type.

Suppose a subscriber is active and fetchResults("42") succeeds twice with equal bets. Today both calls return the bet and the subscriber-side stream stays silent; afterwards both calls return the same as before and the subscriber receives the bet once. If the request for "42" throws an IOException, the result is BetError.Unknown both before and after, with no emission. A test should pin down these two cases, plus a late subscriber that immediately receives the last loaded bet.

@@ -40,8 +40,17 @@
     private fun <V> Result<V, Throwable>.toBetResult(): Result<V, BetError> =
         mapError { BetError.Unknown }
 
-    private val betRelay: BehaviorRelay<Any> = BehaviorRelay.create()
+    // Serialized because concurrent fetchResults calls may emit from different threads
+    private val betRelay = BehaviorRelay.create<Any>().toSerialized()
     private val distinctBetRelay: Observable<Any> = betRelay.distinctUntilChanged()
+
+    /**
+     * Emits every bet that fetchResults loads successfully, skipping consecutive equal bets. A new
+     * subscriber first receives the most recently loaded bet, if there is one.
+     *
+     * Later bets are delivered on the thread that loaded them, so UI observers must switch threads.
+     */
+    fun observeLoadedBets(): Observable<Any> = distinctBetRelay
 
     /**
      * Despite its name, this sends a cancel-placement request built from betId and maps the
@@ -74,13 +83,16 @@
     }
     /**
      * Loads the bet by id on dispatcherIO; any non-cancellation failure becomes BetError.Unknown.
+     * A loaded bet is also emitted to the subscribers of observeLoadedBets.
      */
     override suspend fun fetchResults(betId: String): Result<Any, BetError> {
         return withContext(dispatcherIO) {
             runCatching { betApiClient.getBetById(betId) }
                 // cancellation must propagate instead of becoming an error result
                 .onFailure { if (it is CancellationException) throw it }
-                .map { betResponseMapper.toBet(it) }
+                .map { response ->
+                    betResponseMapper.toBet(response).also { bet -> betRelay.accept(bet) }
+                }
                 .toBetResult()
         }
     }
